A worker who builds a material list here and then presses back loses the whole list silently, with no chance to change their mind. Pressing back with unsubmitted materials should ask whether to leave, so an accidental tap does not throw the work away.

Materials reach this screen one at a time from the item-edit screen and live only in materialAdapter until they are submitted through the confirm dialog. Nothing stands between the system back key and the default Activity behaviour, so one back press after adding several items finishes the screen and drops the list. Adding a material takes a whole round trip to another screen, so losing it is costly.

I want a check that answers "is there unsubmitted material here?" and an onBackPressed override that asks before leaving. The check tests that materialAdapter exists and that ListUtils.isNotEmpty holds for its data. When it holds, I open a confirmation through DialogHelper.showConfirmDialog with the R.string.ok and R.string.cancel labels. The OK listener calls finish() and returns false, and cancelling leaves the screen as it is. I call finish() rather than the superclass back handler because from inside the anonymous listener it is the simplest call that still closes the screen. With an empty list, back falls through to super.onBackPressed() exactly as today. I only look at materials and leave the fee rows out. Chargeable orders always start with three preset fee rows, so "has fee rows" would be true on every chargeable order even when nothing was typed. A prompt that appears on every visit would quickly be ignored.

Some cases need care. The successful-submit path in showPayInfo ends with a direct finish(), not a back press, so it never hits the prompt even though the list is still full at that point. The skip path navigates away without finishing, and coming back to this screen later keeps the list, which is fine. Removing every row brings back the plain back behaviour.

For example, today with two materials listed, a back press closes the screen at once. With the change it shows "材料清单尚未提交，确定要离开吗？", and the screen stays until OK is chosen. With zero materials, back closes the screen immediately in both versions. A Robolectric test should add a material, press back, and assert the activity is not finishing. It should also assert that an activity with an empty list does finish on back.

@@ -142,6 +142,14 @@
             viewBinding.materialMoneyLayout.setVisibility(View.VISIBLE);
             viewBinding.materialMoneyText.setText(AppUtil.formatMoneyFloat(totalMoney, true));
         }
+    }
+
+    /**
+     * True while the material list holds entries that have not been submitted yet; fee rows are
+     * not counted because chargeable orders always start with preset rows.
+     */
+    private boolean hasUnsubmittedMaterials() {
+        return null != materialAdapter && ListUtils.isNotEmpty(materialAdapter.getData());
     }
 
     private void initViewListener() {
@@ -454,4 +462,22 @@
         ARouter.getInstance().build("/App/ActivityWebEx").withString("url", ruleUrl).navigation();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted materials asks first, so an accidental back press does not
+        // silently discard the list.
+        if (!hasUnsubmittedMaterials()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.showConfirmDialog(getAppCompat(), "提示", "材料清单尚未提交，确定要离开吗？", getString(R.string.ok), getString(R.string.cancel))
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog notifyDialog, View view) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
 }
